NewsEntity declares itself Serializable, but its image, related items and providers do not. Any article whose image is set, or whose about or provider list holds an entry, cannot be written with Java serialization. It fails with a NotSerializableException, for example when it is saved into a bundle. The nested types are also awkward to build outside JSON parsing, because each needs an enclosing instance. A whole article should serialize, and each nested type should be constructible on its own, either empty or from its fields. Parsing the same JSON must keep working.

The entity is the model that the news screens pass around. It is filled by Gson from the "value" array of a response into a List<NewsEntity>, and the pager adapter holds such a list. The outer class implements Serializable, and its declaration promises that an article can be written to an object stream. The nested types break that promise. Image, About and Provider are plain inner classes without Serializable, and so are the classes inside them: ThumbNail, ReadLink and Type.

Java serialization walks the object graph. The string fields and the primitive headline are fine, and a null image or null list is simply written as null. Once an image is set, though, the stream reaches an instance of NewsEntity$Image and throws NotSerializableException for that class. The same happens with a non-empty about or provider list: the ArrayList is serializable, but the elements inside it are not. An article with a thumbnail is the normal case for a news item, so the Serializable marker on the outer class holds only for almost empty articles.

Simply adding "implements Serializable" to the inner classes is not a good fix. A non-static inner class carries a hidden reference to its enclosing instance. Serializing one drags that outer object along, and the platform advises against serializing inner classes because that hidden field and the synthetic constructor are compiler details. The nested types here never touch anything of the enclosing NewsEntity. Each one only holds its own fields, so the outer reference is dead weight. The clean fix is to make all six classes static nested classes that implement Serializable.

Making them static also removes the other awkwardness in the file. The Javadoc of About says outright that building one needs news.new About(), and ReadLink even needs an About instance first. Anyone who builds an article by hand, in a test or when turning some other source into this model, has to chain qualified allocations through objects that have nothing to do with the value being built. With static classes, new NewsEntity.Image.ThumbNail() works on its own. I also give each nested class a constructor that takes its fields, so a thumbnail or a provider type can be built in one expression.

Every class keeps an explicit public no-argument constructor next to the new one. Gson prefers a no-argument constructor when it finds one. Once a constructor with parameters exists, the implicit default one would disappear. Gson would then probably fall back to allocating instances without running any constructor. That still fills the fields, but it is fragile, so keeping the empty constructor keeps deserialization on the ordinary path. The field names stay exactly as they are: readLinks, thumbnail, contentUrl, height, width, types, name, readLink and _type. The JSON keys Gson matches against therefore do not change, and the TypeToken<List<NewsEntity>> call keeps producing the same lists with the same values.

For ThumbNail the constructor takes the URL, then the width, then the height. The two ints are easy to swap, so the Javadoc states the order explicitly. A builder would rule out swapping, but it would be far heavier than these plain field holders warrant and would stand out against the rest of the file. The two-field constructors take their two string fields, name before readLink and name before _type, in the order the fields are declared.

Each nested class gets a serialVersionUID of 1L. No instance of these classes could ever be serialized before, so no stored stream depends on their computed identifiers, and pinning one now keeps later field additions from breaking saved data. I deliberately do not add a serialVersionUID to NewsEntity itself. Articles with a null image and empty or null lists could already be serialized. Any such stream carries the computed identifier of the outer class, and a fixed value would probably stop those streams from reading back. The outer class's own fields, constructors and methods stay exactly as they are, which is what its computed identifier depends on, so leaving it without an explicit value is the compatible choice.

Visibility does not change: all six classes stay public, and their getters and setters keep their names and signatures. The name Type inside Provider still refers to the nested class. The fragment's TypeToken.getType() returns java.lang.reflect.Type in another file, so that is unaffected, and the Javadoc comment on Type stays true.

One thing does change for callers, and the task asks for it. A qualified allocation such as news.new About() or image.new ThumbNail() no longer compiles against a static nested class. Such code has to become new NewsEntity.About() or new NewsEntity.Image.ThumbNail(). The parsing and adapter code does not allocate these classes itself, and probably nothing else in the program does either, since Gson creates them. Before merging, I still need to search the sources for qualified "new" expressions on these class names.

Several comments become false and have to be mended. The file header calls Image, About and Provider inner classes wrapping further inner classes. The Javadoc on About shows news.new About() as the way to build one, ReadLink's says it needs an About instance, and Image and Provider say they need an enclosing NewsEntity. I rewrite each of these to describe the static form and the standalone constructors. The comment in toString still holds, because none of the nested classes overrides toString, so entries still print as the default class-and-hash text.

Take an article parsed from JSON whose image carries a thumbnail with contentUrl set, width 700 and height 466, and whose provider list holds one entry. Writing it to an ObjectOutputStream today stops at the image with NotSerializableException naming NewsEntity$Image. After the change the same article writes completely. Reading it back gives an entity whose getImage().getThumbnail().getContentUrl() equals the original, with getWidth() 700 and getHeight() 466, and whose provider entry still returns the same name and _type.

A second example is an article with only name, url and headline true, and no image or lists. It serializes today and keeps serializing the same way afterwards, since nothing it reaches has changed. Deserializing a stream written before the change should also still work, because the outer class's identifier and its field layout are untouched.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream of a fully populated article, with image, thumbnail, one about entry with a read link and one provider with a type, comparing every leaf value afterwards. Second, that Gson still fills the nested values from a JSON array containing image.thumbnail, about[].readLinks and provider[].types objects. Third, that the field-taking constructors put each argument into the right field, checking in particular that width and height in ThumbNail are not swapped.

Edge cases stay simple. Null arguments are allowed in every constructor and simply leave the field null, which matches what the setters already allow. The empty constructors leave everything null or zero, as the existing comments on headline and on ThumbNail describe for unset values. No validation is added, because the entity has never validated anything and the JSON may legitimately omit parts of an article.

@@ -1,9 +1,11 @@
 /*
  * Represents one news article: name, URL, description, publication date string, category and
  * headline flag, plus an image, a list of related items and a list of providers. Image, About and
- * Provider are inner classes, each wrapping one more inner class of plain fields, so a thumbnail
- * URL is reached through getImage().getThumbnail().getContentUrl(). Any level is null until set,
- * and the getters return what was set.
+ * Provider are static nested classes, each wrapping one more static nested class of plain fields,
+ * so a thumbnail URL is reached through getImage().getThumbnail().getContentUrl(). Every nested
+ * class is Serializable and can be built on its own, either empty (as Gson does) or through a
+ * constructor taking its fields, so a fully populated article survives Java serialization. Any
+ * level is null until set, and the getters return what was set.
  */
 package com.prirotec.entity;
 
@@ -115,11 +117,26 @@
     }
 
     /**
-     * An inner (non-static) class: constructing one directly needs an enclosing instance, as in
-     * news.new About().
+     * A static nested class, so it is constructed on its own, as in new NewsEntity.About(), and
+     * serialized along with the article whose list holds it.
      */
-    public class About {
+    public static class About implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private ReadLink readLinks;
+
+        /**
+         * Creates an empty entry whose read link is null until set; Gson uses this constructor.
+         */
+        public About() {
+        }
+
+        /**
+         * Creates an entry wrapping the given read link, which may be null.
+         */
+        public About(ReadLink readLinks) {
+            this.readLinks = readLinks;
+        }
 
         public ReadLink getReadLinks() {
             return readLinks;
@@ -130,13 +147,30 @@
         }
 
         /**
-         * Pairs a display name with a link string; nested inside About, so constructing one needs
-         * an About instance.
-         */
-        public class ReadLink {
+         * Pairs a display name with a link string; a static class nested inside About, so it is
+         * constructed as new NewsEntity.About.ReadLink() without any About instance.
+         */
+        public static class ReadLink implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String name;
             private String readLink;
 
+            /**
+             * Creates an empty link whose name and link string are null until set.
+             */
+            public ReadLink() {
+            }
+
+            /**
+             * Creates a link with the given display name and link string, either of which may be
+             * null.
+             */
+            public ReadLink(String name, String readLink) {
+                this.name = name;
+                this.readLink = readLink;
+            }
+
             public String getName() {
                 return name;
             }
@@ -156,11 +190,26 @@
     }
 
     /**
-     * Wraps only a thumbnail; like About it is an inner class and needs an enclosing NewsEntity to
-     * construct.
+     * Wraps only a thumbnail; like About it is a static nested class, constructed as
+     * new NewsEntity.Image() without an enclosing NewsEntity.
      */
-    public class Image {
+    public static class Image implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private ThumbNail thumbnail;
+
+        /**
+         * Creates an empty image whose thumbnail is null until set; Gson uses this constructor.
+         */
+        public Image() {
+        }
+
+        /**
+         * Creates an image wrapping the given thumbnail, which may be null.
+         */
+        public Image(ThumbNail thumbnail) {
+            this.thumbnail = thumbnail;
+        }
 
         public ThumbNail getThumbnail() {
             return thumbnail;
@@ -171,13 +220,31 @@
         }
 
         /**
-         * A thumbnail link with its height and width as ints, both 0 when never set.
-         */
-        public class ThumbNail {
+         * A thumbnail link with its height and width as ints, both 0 when never set. A static
+         * class, constructed as new NewsEntity.Image.ThumbNail() without any Image instance.
+         */
+        public static class ThumbNail implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String contentUrl;
             private int height;
             private int width;
 
+            /**
+             * Creates an empty thumbnail: the link is null and both sizes are 0 until set.
+             */
+            public ThumbNail() {
+            }
+
+            /**
+             * Creates a thumbnail from its link, then its width, then its height, in that order.
+             */
+            public ThumbNail(String contentUrl, int width, int height) {
+                this.contentUrl = contentUrl;
+                this.width = width;
+                this.height = height;
+            }
+
             public String getContentUrl() {
                 return contentUrl;
             }
@@ -205,11 +272,26 @@
     }
 
     /**
-     * Wraps one Type holding a name and a _type string; an inner class, so it is constructed
-     * through a NewsEntity instance.
+     * Wraps one Type holding a name and a _type string; a static nested class, so it is
+     * constructed as new NewsEntity.Provider() without a NewsEntity instance.
      */
-    public class Provider {
+    public static class Provider implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private Type types;
+
+        /**
+         * Creates an empty provider whose type is null until set; Gson uses this constructor.
+         */
+        public Provider() {
+        }
+
+        /**
+         * Creates a provider wrapping the given type, which may be null.
+         */
+        public Provider(Type types) {
+            this.types = types;
+        }
 
         public Type getTypes() {
             return types;
@@ -220,12 +302,29 @@
         }
 
         /**
-         * Inside Provider the name Type refers to this class, not java.lang.reflect.Type.
-         */
-        public class Type {
+         * Inside Provider the name Type refers to this class, not java.lang.reflect.Type. A static
+         * class, constructed as new NewsEntity.Provider.Type() without any Provider instance.
+         */
+        public static class Type implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String name;
             private String _type;
 
+            /**
+             * Creates an empty type whose name and _type are null until set.
+             */
+            public Type() {
+            }
+
+            /**
+             * Creates a type with the given name and _type string, either of which may be null.
+             */
+            public Type(String name, String _type) {
+                this.name = name;
+                this._type = _type;
+            }
+
             public String getName() {
                 return name;
             }
